The hidden log upload in the streaming container works only once per view. After five quick taps on `logReport` have uploaded the logs, every later tap is ignored until the view is rebuilt. A host who hits a second problem later in a long stream therefore cannot send the logs that cover it.

Please let the same five-tap gesture work again once a minute has passed since the last upload was triggered. Taps during that minute should still do nothing and should not count towards the next upload. Changing the device time should affect neither the wait nor the tap rhythm.

The tap handling in `initData2` keeps three local variables that the click listener captures: `clickCount`, `lastClickTime` and `reported`. The fifth quick tap sets `reported` to true just before `LogUploadUtil.upload` is called, and nothing in the listener ever sets it back to false. From then on `onClick` returns at its first check. The flag does prevent a burst of taps from starting several uploads, but it also disables the gesture for as long as this listener is attached.

That is a poor fit for a streaming page, which can stay open for a long time. Logs sent early in a session cannot contain what happens afterwards, and the later trouble may be exactly what support needs. What the flag really protects against is repetition within a short time, so a time limit expresses the intent better than a permanent lock. I choose one minute: it is long enough that continued tapping does not start another upload, and short enough that a host can retry within the same stream.

The smallest alternative is to replace `reported` with a timestamp and leave everything inside the listener. That would work, but the listener would then mix two time rules and a counter with the view code, and none of it could be tested without a view. I prefer to move the counting into a small nested class, `LogReportTapCounter`, whose single method takes the current time and returns whether this tap completes the gesture. The listener then only asks the counter and performs the upload.

The other alternative is to clear `reported` with a delayed callback on the view. I reject it because the callback would have to be cancelled when the view goes away, and `onDestroyView` currently does nothing for this listener. Comparing times when a tap arrives needs no cleanup at all.

The clock matters more now than before. The present code reads `System.currentTimeMillis()`, which moves when the user or the network corrects the device time. If the clock goes back, `interval` becomes negative, so the `interval > 1000` check does not restart the count even after a long pause. With a wait of one minute the same correction would do more harm: moving the clock back by an hour would extend the wait by an hour. `SystemClock.elapsedRealtime()` only moves forward and also counts time in sleep, so I use it for both rules. No value from this clock is stored outside the counter, so switching has no effect on saved data.

Take taps at 0, 500, 1000, 1400 and 1900 ms on a fresh view. Both the present and the new code upload on the fifth tap, because no gap exceeds 1000 ms. Now add five more taps at 61900, 62300, 62700, 63100 and 63500 ms. Today all of them return early because `reported` is true. In the new code the upload at 1900 sets `cooldownEnd` to 61900. The tap at 61900 is not below that value, so it counts as the first of a new series, and the tap at 63500 starts a second upload.

A series that straddles the end of the wait needs a clear rule. Suppose that after the upload at 1900 the host taps at 61500, 61800 and 62100 ms. The first two are ignored without changing `tapCount` or `lastTapTime`. The tap at 62100 is more than 1000 ms after the stored 1900, so it starts the count at 1, and four more quick taps are needed. I find this easier to explain than a rule in which ignored taps count in part. The gap rule itself keeps its bound: a gap of exactly 1000 ms continues the series, while 1001 ms restarts it.

The counter is created in `initData2`, where the old variables are, so its lifetime stays the same and a rebuilt view starts without a wait, as it does today. The main fragment creates four containers through `newInstance`, and each of them gets its own counter, so the minute applies per container view and not to the whole app. `newInstance` keeps its signature, so that caller is unaffected. A limit across the whole app would need shared state, which seems too much for a hidden support gesture.

I still have to check that `LogUploadUtil.upload` tolerates a second call in one process. It probably does, because a rebuilt view already gets a new listener with `reported` set to false and can trigger another upload. The wait runs from the moment the upload is triggered, not from its completion, because the listener receives no result from that call. A failed upload can therefore be retried after a minute, which is not possible in the same view today.

Tests can drive the counter directly with plain numbers. They should pin down that the fifth tap returns true and the first four return false, and that a 1001 ms gap restarts the count while a 1000 ms gap does not. They should also cover the wait: a tap 59999 ms after the upload is ignored, a tap at exactly 60000 ms counts as the first of five, and a full second series returns true once more. The header comment also has to mention the limit, since it describes the gesture.

@@ -4,11 +4,12 @@
  * It then tries to show the streaming page, which is ScreenFragment for the fallback type and
  * StreamingFragment for any other kind. That page is attached either at init, when the saved live
  * type matches the kind, or later, when an EventBus push result reports success for that kind. A
- * hidden logReport view uploads logs after five quick taps.
+ * hidden logReport view uploads logs after five quick taps, at most once a minute per view.
  */
 package com.ixrovio.streaming.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.constant.LiveType
@@ -36,6 +37,15 @@
     private var pushCateType: Int = 1
 
     companion object {
+        /** Number of quick taps on logReport that trigger a log upload. */
+        private const val LOG_REPORT_TAPS = 5
+
+        /** Longest gap between two taps of one series, in milliseconds. */
+        private const val LOG_REPORT_TAP_GAP_MS = 1000L
+
+        /** Time after an upload during which further taps are ignored, in milliseconds. */
+        private const val LOG_REPORT_COOLDOWN_MS = 60_000L
+
         /**
          * The bundle keys must match the ones read in initData2, or both values fall back to their
          * defaults.
@@ -78,34 +88,16 @@
             val previewFragment = PersonalRoomPreviewFragment.newInstance(useStmKind)
             ActivityUtils.attachFragment(childFragmentManager, previewFragment, R.id.container)
         }
-        // 间隔不超过 1 秒连续点击 5 次上传日志，只上传一次
-        var clickCount = 0
-        var lastClickTime: Long = 0
-        var reported = false
+        // 间隔不超过 1 秒连续点击 5 次上传日志，上传后 1 分钟内不再重复上传
+        val tapCounter = LogReportTapCounter()
         requireView().findViewById<View>(R.id.logReport).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchDispatcher.dispatch(arrayOf<Any>(v), this, false, 1295, 0).isSupported) {
                     return
                 }
                 AppMethodBeat.i(75325)
-                if (reported) {
-                    AppMethodBeat.o(75325)
-                    return
-                }
-                val current = System.currentTimeMillis()
-                var interval = current - lastClickTime
-                // A gap over one second restarts the count, so taps at 0, 500, 1000, 1400 and 1900
-                // ms upload, while a 1001 ms gap drops the count back to 1.
-                if (interval > 1000) {
-                    clickCount = 0
-                }
-                lastClickTime = current
-                clickCount++
-                if (clickCount >= 5) {
-                    clickCount = 0
-                    // Stays true for this listener, so every later tap returns at once and logs
-                    // are uploaded at most once per view.
-                    reported = true
+                // Not the wall clock, which may jump when the device time is corrected.
+                if (tapCounter.onTap(SystemClock.elapsedRealtime())) {
                     LogUploadUtil.upload(requireContext(), LiveUserManager.getInstance().liveUserInfo.universeNo)
                 }
 
@@ -194,4 +186,35 @@
         super.onDestroyView()
         AppMethodBeat.o(75350)
     }
+
+    /**
+     * Decides which tap on the logReport view triggers a log upload. Times are in milliseconds and
+     * must come from a clock that never runs backwards.
+     */
+    internal class LogReportTapCounter {
+        private var tapCount = 0
+        private var lastTapTime = 0L
+        private var cooldownEnd = 0L
+
+        /** Returns true when the tap at [now] completes a series and logs should be uploaded. */
+        fun onTap(now: Long): Boolean {
+            // Taps during the cooldown are dropped and do not count towards the next series.
+            if (now < cooldownEnd) {
+                return false
+            }
+            // A gap over one second restarts the count, so taps at 0, 500, 1000, 1400 and 1900 ms
+            // upload, while a 1001 ms gap drops the count back to 1.
+            if (now - lastTapTime > LOG_REPORT_TAP_GAP_MS) {
+                tapCount = 0
+            }
+            lastTapTime = now
+            tapCount++
+            if (tapCount < LOG_REPORT_TAPS) {
+                return false
+            }
+            tapCount = 0
+            cooldownEnd = now + LOG_REPORT_COOLDOWN_MS
+            return true
+        }
+    }
 }
